A multi-line report can only be logged one string per call, and each call takes and releases the session lock on its own. Another thread sharing the session can then slip its messages between the lines. Callers need a way to log a list of strings in one category as a single uninterrupted block.

Every public method here except `dispose` wraps a single native call in `synchronized (session_)`, and `logMessageString` is no exception. A caller that wants to write a header followed by several detail lines has to call it once per line. Between any two of those calls the session lock is free, so other objects or threads using the same session can take it and log their own messages. The block then comes out interleaved. A caller cannot fix this from outside, because `session_` is private to this class.

The natural fix is a method that takes a `List<String>` and a category, locks the session once, and calls `_jni_logMessageString` for each element in order. `java.util.List` is already imported and already used by the Unicode overloads, so it fits the file's conventions. I won't add a new native entry: the existing one handles each string correctly, and adding one would need native support that probably does not exist. Joining the strings with newlines into one message is also out, because it changes how each line is categorised and formatted in the log. I will also update the class-level description so it mentions the new capability.

Take thread A logging "header" then "row 1" while thread B logs "other" on the same session. With two `logMessageString` calls today, the log can read header, other, row 1. With the new method, B's message lands either before or after both of A's lines. An empty list takes the lock and logs nothing. A null list throws NullPointerException inside the lock, and null elements reach the native call exactly as a null passed to `logMessageString` would. An instance built with the private no-argument constructor still fails with NullPointerException when it locks, like every other method.

A test should log a list from one thread while another thread logs through the same session, and check that the list's lines stay contiguous and in order. It should also confirm that an empty list leaves `numFeaturesLogged` and the held messages untouched.

@@ -4,7 +4,8 @@
 
 /**
  * <P>Provides an interface to the FME log file: logging messages and
- * features in a given log category, redirecting the log output to a file,
+ * features in a given log category, logging a list of message strings as
+ * one uninterrupted block, redirecting the log output to a file,
  * and controlling held, silent and duplicate messages.</P>
  */
 final class FMELogFile implements IFMELogFile {
@@ -118,6 +119,24 @@
 		}
 	}
 	private native void _jni_logMessageString(String message, int logCategory);
+
+
+	/**
+	 * Logs several message strings in the given category as one uninterrupted block.
+	 * The session stays locked for the whole list, so messages logged through other
+	 * objects on the same session cannot appear between them.
+	 * @param messages Strings to log, in order, each as a separate message.
+	 * @param logCategory Category in which to log every message.
+	 */
+	public
+	void logMessageStrings(List<String> messages, int logCategory) {
+			// One lock for the whole list, unlike calling logMessageString repeatedly.
+			synchronized (session_) {
+			for (String message : messages) {
+				_jni_logMessageString(message, logCategory);
+			}
+		}
+	}
 
 			
 	/**
